The account tests mostly confirm that something happens, and say little about the paths where nothing should. A cancelled teenager dialog is checked only for the mode, and only while the mode is on. A rejected certification id is not shown to leave the page open and the verify unfinished, and nobody checks what happens when the user then goes back. The skippable step claims in a comment to start no page but never looks. Please pin these outcomes down, so that a regression which changes state, ends a flow early or opens a page is caught.

The weak point in these tests is the paths that should leave things alone. When the negative button of the teenager dialog is clicked, the only check is that `teenager.isTeenagerMode()` is still true. The comment says that the click adds no entry to `states`, but nothing at that step reads `states`. It also says that the looper is not drained, so a mode change that the click posts to the main looper would not have run by the time of the check.

I want that step to be as strict as the confirming steps. Draining the looper first and then reading the mode, business 1 and `states` covers both an immediate and a posted change. At that point one confirmation has happened, so `states` should be exactly `listOf(true)`. If cancelling wrongly toggled the mode through a posted task, the present check would still read true and pass. With the looper drained, the mode would read false and the check would fail at the step that caused it.

The same test cancels only while the mode is on. The opposite direction matters too, because a negative button that always turned the mode on would look correct there. I therefore add a separate test that starts with the mode off, cancels, and expects the mode to stay off and business 1 to stay available. It first asserts that the mode is off, so a state leaked from another test is reported as such and is not mistaken for a fault in the dialog.

I leave the mode observer out of that new test. The service comes from `ServiceHub`, and it probably can outlive a single test. An observer might then receive a value left over from an earlier toggle, and an exact list would depend on test order. The mode and the business switch answer the question directly, so the observer would add only fragility.

For certification, the submit with the id `1234` is checked for the wrong-id toast and for the absence of a `saAuth` request. That leaves room for a page that shows the toast and then closes, or for a callback that fires on rejection. The later wait for `result != null` would even be satisfied at once by such an early callback. If that callback delivered true, the check of the value could not tell it from the success after the second id. Asserting right after the rejection that `result` is null and that the page is not finishing closes this gap. I also drain the looper before looking at the requests, so work that the click posts to the main looper has run by then. This does not wait for a background thread, so it narrows the window without removing it completely.

A rejected submit followed by back is a different path from back alone. If the page recorded on any submit that the verify was handled, leaving afterwards could report nothing or the wrong value. The new test enters the name and `1234`, clicks submit, then calls `onBackPressed()` and destroys the page through the controller. It expects `result` to be false and `saAuth` never to have been requested. It does not check which screen opens next, since the test for leaving without a submit is the natural place for that.

The skippable step has the clearest mismatch between words and checks. Its comment says that the flow ends with true without starting a page, yet the host activity is built and dropped, and the comment beside it admits that nothing is read from it. With `skip` true and true as the second argument, a flow that opened the certification page and also called back with true would pass today. Keeping the host and asserting that `shadowOf(host).nextStartedActivity` is null makes that case fail. The looper is drained after the callback, so a start that is posted late is also seen.

I considered covering the other combinations of `skip` and the second argument of `registerRealIdentifySwitchVerify`, for example `skip` false together with true. The expected result there rests on the rule inside the switch service, which still has to be checked. I prefer not to write a guess about it into a test. The outcomes I add are either already stated in the comments or follow from what a cancel or a rejection means.

I also considered one shared helper that fills in the form and submits it. The success test needs two different ids and a new answer between them, and the added test needs only one submit. Writing the three form lines out keeps each test readable from top to bottom, in the way the class already does it.

No existing check is dropped or loosened. The comments about the undrained cancel and the unread activity would become false, so they are reworded to say why the looper is drained and why the host is kept. The description at the top of the file speaks of one teenager test that switches the mode, so it has to speak of several tests and mention cancelling. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -1,7 +1,7 @@
 /*
  * Covers teenager mode and the real-name verify flow through services taken from ServiceHub, with
- * no application override in Config. The teenager test switches the mode through the dialog that
- * the control page shows, and after each step checks the mode and whether business 1 is available.
+ * no application override in Config. The teenager tests confirm or cancel the dialog that the
+ * control page shows, and after each step check the mode and whether business 1 is available.
  * The certification tests stub querySwitchByScene and getSaAuthInfo, start the verify for scene 0,
  * and build CertificationActivity from the intent it started. They then drive submit or back, and
  * the verify callback reports the outcome. A step marked skippable ends the flow with true and
@@ -22,6 +22,7 @@
 import com.girgir.proto.nano.GirgirUser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,9 +78,13 @@
         assertFalse(bizSwitch.isBizAvailable(1))
 
         teenager.toControlTeenagerModePage(activity)
-        // The negative button is checked without draining, and it adds no entry to states.
+        // The looper is drained after the negative button too, so that a change it posted would
+        // show in the checks; it must add no entry to states.
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
         assertTrue("a cancelled dialog leaves the mode on", teenager.isTeenagerMode())
+        assertFalse("a cancelled dialog leaves the business closed", bizSwitch.isBizAvailable(1))
+        assertEquals(listOf(true), states)
 
         teenager.toControlTeenagerModePage(activity)
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -87,6 +92,20 @@
         assertFalse(teenager.isTeenagerMode())
         assertTrue(bizSwitch.isBizAvailable(1))
         assertEquals(listOf(true, false), states)
+    }
+
+    @Test
+    fun cancellingTheTeenagerDialogWhileTheModeIsOffLeavesItOff() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val teenager = ServiceHub.getService(ITeenagerService::class.java)!!
+        val bizSwitch = ServiceHub.getService(IBizSwitchService::class.java)!!
+        assertFalse(teenager.isTeenagerMode())
+
+        teenager.toControlTeenagerModePage(activity)
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse("a cancelled dialog leaves the mode off", teenager.isTeenagerMode())
+        assertTrue("a cancelled dialog leaves the business open", bizSwitch.isBizAvailable(1))
     }
 
     /** The registration's steps (scene 0) asking for real-name certification open its page. */
@@ -119,7 +138,11 @@
         page.findViewById<Button>(com.dorvarex.girgir.login.R.id.btn_cert_submit).performClick()
         // The first id is rejected on the page with the wrong-id toast, before any saAuth request.
         assertEquals(page.getString(com.dorvarex.girgir.login.R.string.login_cert_id_wrong), ShadowToast.getTextOfLatestToast())
+        ShadowLooper.idleMainLooper()
         assertTrue(server.received("saAuth").isEmpty())
+        // The rejection leaves the page open and the verify unfinished, so the id can be corrected.
+        assertFalse(page.isFinishing)
+        assertNull(result)
 
         // The saAuth answer is stubbed only now, after the first submit has shown that no request
         // went out.
@@ -134,6 +157,21 @@
     }
 
     @Test
+    fun leavingTheCertificationPageAfterARejectedIdEndsTheVerifyFlowWithFalse() {
+        var result: Boolean? = null
+        val page = certificationPage { result = it }
+        page.get().findViewById<EditText>(com.dorvarex.girgir.login.R.id.et_cert_name).setText("张三")
+        page.get().findViewById<EditText>(com.dorvarex.girgir.login.R.id.et_cert_id).setText("1234")
+        page.get().findViewById<Button>(com.dorvarex.girgir.login.R.id.btn_cert_submit).performClick()
+        // The rejected submit does not count as a certification, so going back still reports false.
+        page.get().onBackPressed()
+        page.destroy()
+        waitFor { result != null }
+        assertEquals(false, result)
+        assertTrue(server.received("saAuth").isEmpty())
+    }
+
+    @Test
     fun leavingTheCertificationPageWithNoMainScreenEndsTheStepsAndOpensHome() {
         var result: Boolean? = null
         val page = certificationPage { result = it }
@@ -154,13 +192,17 @@
         // true without starting a page.
         answer("querySwitchByScene", GirgirUser.QuerySwitchBySceneResp::class.java, """{"code": 0, "configs": [{"action": 1, "skip": true}]}""")
         answer("getSaAuthInfo", GirgirUser.GetSaAuthInfoResp::class.java, """{"code": 0, "authStatus": 0}""")
-        // A started activity exists, as in the other flows, though nothing is read from it.
-        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // A started activity exists, as in the other flows, so a page opened by mistake would be
+        // recorded on its shadow.
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var result: Boolean? = null
         val verify = ServiceHub.getService(IBizSwitchService::class.java)!!.createRealIdentifySwitchVerify()
         verify.setVerifyCompleteCallback { result = it }
         verify.registerRealIdentifySwitchVerify(0, true)
         waitFor { result != null }
         assertEquals(true, result)
+        // Drained once more, so that a start posted after the callback is seen as well.
+        ShadowLooper.idleMainLooper()
+        assertNull("a skipped step opens no page", shadowOf(host).nextStartedActivity)
     }
 }
